Route cards already have a tag count view, but every bind hides it. A host that knows how many tags each route carries has no way to show that number. Hosts should be able to hand the binder a tag count per route id, and each card should show its count when it is positive. Cards for routes without a count, or with a count of zero or less, should stay exactly as they look today. Recycled rows must never keep the previous route's count. Hosts that supply no counts should see no difference at all.

Today `ViewHolder.bind` fills the name, distance, time and speed views. Then it unconditionally calls `tvRouteTagCount.setVisibility(View.GONE)`, with a comment saying the view is hidden on every bind so recycled rows never show it. The card layout has a slot for a tag count, and the holder binds it through `@BindView(R.id.tv_route_tagCount)`, but nothing can ever make it visible. The gap is that the count has no source. `Route`, as used here, offers only `id`, `routeName`, `length`, `duration`, `addTime`, `speed` and `coverImgUrl`, so the binder cannot work out a count from the item itself.

The information has to come from the host, and the natural key is the route id. It is already an `int`, and the click path passes it straight to `OnRouteClickListener.onRouteClick(item.id, item.routeName)`. I will give the binder a map from route id to count, plus three public methods: one sets a single count, one replaces them all, and one clears them. `onBindViewHolder` looks up `tagCounts.get(item.id)` and passes the result to the holder. A null result means "no count known".

I considered adding a count to the listener interface or reading it through the EventBus. Neither fits. The listener is an output path for taps, and `UserContentRouteClickListener` already implements `OnRouteClickListener` with exactly one method's worth of contract, so changing that interface would break it. Putting the count on `Route` would mean defining something outside this binder's job. A map owned by the binder keeps the change local. It also means hosts that never call the new methods, such as `NetworkRouteFragment`, which just registers `new RouteListViewBinder()`, get the same cards as before.

On the holder side, I keep the public `bind(ViewHolder, Route)` and make it delegate to a new three-argument `bind(ViewHolder, Route, Integer)` with a null count. Other code in the program works with `RouteListViewBinder.ViewHolder` directly, so the two-argument form may be called from elsewhere. It must keep its exact behaviour, and with a null count it does: the view ends up `GONE`, as now. The parameter is `Integer` rather than `int`, so "no entry" stays distinct from a stored zero without a sentinel value.

The visibility rule is simple. If `tagCount != null && tagCount > 0`, the text is set to `String.valueOf(tagCount)` and the view is made `VISIBLE`. Otherwise it is set `GONE`. Both branches run on every bind, which keeps the recycling guarantee the old comment promised. A row that showed route 7 with "3" and is rebound to a route with no entry goes back to `GONE`. That comment now needs rewording, because "hidden on every bind" is no longer true. I will describe the new rule there instead.

Take an example. The host calls `setTagCount(7, 3)` and the list holds routes 7 and 8. Under the present lines, both rows hide `tvRouteTagCount`, and the layout's own text is never seen. Under the new lines, row 7 looks up `3`, sets the text to "3" and shows it. Row 8 looks up `null` and hides the view. If the host then calls `setTagCount(7, 0)`, the entry is removed. Once the adapter rebinds row 7, the view is hidden again, the same as a route that never had a count.

For that second case I decided `setTagCount` stores only positive counts and removes the entry for zero or less. The map then holds only counts that would actually be shown, and a `getTagCount(int)` accessor can honestly return 0 for anything absent. The bind-time check still rejects non-positive values. That matters because `setTagCounts` copies a caller's map wholesale, and that map may contain zeros, negatives or even null values. `get` returns null for a null value, and the holder treats it as hidden. A null map passed to `setTagCounts` just clears everything, the same as `clearTagCounts()`.

Refreshing stays the host's job. The binder could try to reach its adapter, but the host already owns the adapter and knows whether one row or all of them changed. The binder only records the counts and applies them on the next bind. I will say so in the Javadoc of the setters, so nobody expects rows to update on their own.

The map is a plain `HashMap` touched only from the setters and from `onBindViewHolder`. Binding runs on the main thread, and hosts will set counts from UI code too. So I do not add synchronisation, which nothing else in the binder has either. The imports for `HashMap` and `Map` go in a new `java.util` group after the multitype import, keeping the file's grouping by origin.

Nothing else in the bind order moves. The name, distances, time, speed and Glide cover logic stay as they are, including the `"%s"` formatting of speed and the clear-then-placeholder handling for an empty cover url. The long-press CountHolder post and the tap path that posts `RouteEvent` and then calls the listener are untouched. The `@OnClick(R.id.l_near_route)` handler stays empty. The class comment at the top gets one sentence saying that the tag count shows only for routes with a positive count from the host, so the header still matches what the binder does.

A test should pin down the following. A binder with no counts hides the view for every route. A binder given `setTagCount(7, 3)` shows "3" for route 7 and hides it for route 8. A holder bound first to route 7 and then to route 8 ends up hidden. `setTagCount(7, 0)` removes the entry, so `getTagCount(7)` returns 0 and the view is hidden. `setTagCounts` with a map holding a negative value or a null value hides the view for those ids. `setTagCounts(null)` clears earlier counts. The two-argument `bind` still hides the view, as it always has.

For callers, the visible differences are purely additive. There are new public methods on the binder (`setTagCount`, `setTagCounts`, `clearTagCounts`, `getTagCount`) and a new public three-argument `bind` overload on the holder. Existing uses, constructing the binder, calling `setListener`, implementing `OnRouteClickListener` and referring to `RouteListViewBinder.ViewHolder`, compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * image. A tap posts a RouteEvent on the default EventBus and then, if a listener is set, passes
  * it the route id and name. A long press posts a CountHolder with the row's current position.
  * ViewHolder.bind fills the views and loads the cover with Glide, falling back to a local drawable
- * when there is no cover url.
+ * when there is no cover url. A tag count is shown only for routes the host has given a positive
+ * count for; every other row keeps the tag count view hidden.
  */
 package com.selreria.crosscountry.route.adapter;
 
@@ -33,6 +34,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RouteListViewBinder extends ItemViewBinder<Route, RouteListViewBinder.ViewHolder> {
 
 
@@ -45,9 +49,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Tag counts keyed by route id. Only positive counts are stored by setTagCount; routes
+     * without an entry keep the tag count view hidden.
+     */
+    private final Map<Integer, Integer> tagCounts = new HashMap<>();
+
+    /**
+     * Sets the tag count shown for one route. A count of zero or less removes it. Takes effect
+     * the next time the row is bound, so the host still has to notify its adapter.
+     */
+    public void setTagCount(int routeId, int count) {
+        if (count > 0) {
+            tagCounts.put(routeId, count);
+        } else {
+            tagCounts.remove(routeId);
+        }
+    }
+
+    /**
+     * Replaces all tag counts at once. A null map clears them. Non-positive or null values in
+     * the map are kept but never shown.
+     */
+    public void setTagCounts(Map<Integer, Integer> counts) {
+        tagCounts.clear();
+        if (counts != null) {
+            tagCounts.putAll(counts);
+        }
+    }
+
+    /**
+     * Removes every tag count, so all rows hide the view again on their next bind.
+     */
+    public void clearTagCounts() {
+        tagCounts.clear();
+    }
+
+    /**
+     * Returns the stored tag count for a route, or 0 when there is none.
+     */
+    public int getTagCount(int routeId) {
+        Integer count = tagCounts.get(routeId);
+        return count == null ? 0 : count;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Route item) {
-        holder.bind(holder, item);
+        holder.bind(holder, item, tagCounts.get(item.id));
         holder.itemView.setOnLongClickListener(e -> {
             // Sends a CountHolder with the position read at press time through org.greenrobot.eventbus.EventBus.getDefault().
             // Returning true consumes the press, so no click follows.
@@ -108,13 +156,27 @@
         }
 
         public void bind(ViewHolder holder, Route i) {
+            bind(holder, i, null);
+        }
+
+        /**
+         * Same as bind(ViewHolder, Route), but shows tagCount when it is positive. A null or
+         * non-positive count hides the tag count view.
+         */
+        public void bind(ViewHolder holder, Route i, Integer tagCount) {
             this.route = i;
             tvRouteName.setText(i.routeName);
             tvRouteLineDistance.setText(DistanceFormatter.format(i.length));
             // The view with the tv_route_distance id shows the route's addTime.
             tvRouteTime.setText(i.duration);
-            // Hidden on every bind, so recycled rows never show the tag count.
-            tvRouteTagCount.setVisibility(View.GONE);
+            // Shown only for a positive count and hidden otherwise, so a recycled row never
+            // keeps the tag count of the route it showed before.
+            if (tagCount != null && tagCount > 0) {
+                tvRouteTagCount.setText(String.valueOf(tagCount));
+                tvRouteTagCount.setVisibility(View.VISIBLE);
+            } else {
+                tvRouteTagCount.setVisibility(View.GONE);
+            }
             tvRouteDistance.setText(i.addTime);
             // The %s conversion prints speed through its string form, so a null speed shows the
             // text "null".
